The invoice header tests never submit a company header whose only missing field is its name, and the missing tax number case checks only the toast. Cover both refusals, checking that the form stays open with what the buyer typed, so that a refusal cannot silently lose their entry.

The tax number case fills only the company name, clicks tvConfirm and compares the toast with 请输入纳税人识别号. That is its last assertion, so it pins the message and nothing about the screen afterwards. If InvoiceDetailActivity showed that toast and then finished anyway, or cleared tvCompanyName, the test would still pass, although the buyer would have lost what they typed. The opposite gap, a company header with a tax number and no name, needs a case of its own. An entirely empty form does not cover it, because there the company choice is never clicked and no other field is filled.

I add a case that mirrors the tax number one. It makes the same two choices, tvGeneralInvoice and tvCompany, sets tvCompanyNum to 91440101MA5XXXXXXX, leaves the name alone and confirms. It expects 请输入抬头名称, an activity that is not finishing, and the tax number still in its field. The tax number case gains the matching checks on isFinishing and on the text of tvCompanyName. I prefer this to reading the backend's saved headers after a refusal: the backend may hold headers from other tests, so that check would depend on its contents and order, whereas the buyer's loss shows directly on the form.

Take the name 示例采购公司 with no tax number. A form that shows the right toast but blanks the name passes today; with the new checks it fails, because the field no longer reads 示例采购公司. With only the tax number filled, a form that wrongly asked for the tax number again would fail the new case on the message.

Both refusals are read right after the click, as the tax number case already does, since the form's checks probably run synchronously. I expect the current screen to satisfy the new assertions, but the message for a missing name under the company choice still has to be confirmed by running the test. Neither case should save a header, so they should not disturb tests that read saved ones.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    fun aCompanyHeaderNeedsItsTitle() {
+        val activity = open()
+        activity.viewBinding.tvGeneralInvoice.performClick()
+        activity.viewBinding.tvCompany.performClick()
+        // Only the name is missing here, so the refusal must ask for it and keep the tax number.
+        activity.viewBinding.tvCompanyNum.setText("91440101MA5XXXXXXX")
+        activity.viewBinding.tvConfirm.performClick()
+        assertEquals("请输入抬头名称", toast())
+        assertFalse(activity.isFinishing)
+        assertEquals("91440101MA5XXXXXXX", activity.viewBinding.tvCompanyNum.text.toString())
+    }
+
+    @Test
     fun aCompanyHeaderNeedsItsTaxNumber() {
         val activity = open()
         activity.viewBinding.tvGeneralInvoice.performClick()
@@ -89,5 +102,8 @@
         // check; the toast is read right after the click, without waiting.
         activity.viewBinding.tvConfirm.performClick()
         assertEquals("请输入纳税人识别号", toast())
+        // The form stays open with the name still in it, so only the tax number is left to add.
+        assertFalse(activity.isFinishing)
+        assertEquals("示例采购公司", activity.viewBinding.tvCompanyName.text.toString())
     }
 }
